Booking a recording for a slot that has already finished still saves a scheduled entry and starts capture at once, although its end time has passed. Such a request should do nothing: no saved entry and no capture.

A related case is a non-manual booking whose end is not after its start. It gets a 30-minute slot, but while that slot is running the saved start is still the slot start, not the current time as for any other running slot. It should start now as well. Future slots and manual bookings of running slots must behave as before.

Two times are worked out before the insert: `adjustedStart`, then `slotEnd`. `adjustedStart` becomes `now` only when the booking is not manual and `now` lies between `startMs` and `endMs`; otherwise it stays `startMs`. `slotEnd` is `endMs` if that is later than `adjustedStart`, and `adjustedStart` plus 1800000 milliseconds if not. Nothing compares `slotEnd` with `now`, so a finished slot passes through like any other. After the insert, the only question asked is whether `adjustedStart <= now`, and for a finished slot the answer is always yes.

Take a non-manual request for 18:00 to 19:00 that arrives at 20:00. The running-slot condition fails because 20:00 is not before 19:00, so `adjustedStart` is 18:00 and `slotEnd` is 19:00. A row with status "scheduled" is inserted with those times, and since 18:00 is before 20:00 the capture service is started. What the service does with an end that is an hour old is its own affair. It probably either stops immediately or records something that is not the requested programme, and neither outcome deserves a row in the database.

The second problem comes from the order of the two calculations. The running-slot condition tests the raw `endMs`, while the row is saved with the repaired `slotEnd`. With a start at 20:10 and `endMs` at 20:00, the fallback slot runs to 20:40. At 20:20 that slot is clearly running, yet `now < endMs` is false, so a non-manual entry is saved as starting at 20:10 even though capture begins at 20:20. The comment above the condition promises that a non-manual recording inside a running slot starts now, and this case breaks that promise.

Both problems have the same cure: settle the real end first, then judge everything else against it. I could put one more guard after `slotEnd` and leave the rest alone, but that would fix only the finished slot and keep two different ideas of where the slot ends. I therefore move the calculation into a private function, `resolveWindow`, which returns a small `RecordingWindow` or null when the slot is over. The insert, the start decision and the alarm then all read the same object, so they cannot disagree about the times.

Settling the end from `startMs` instead of `adjustedStart` does not change the saved end for any slot that is still booked. If `endMs` is after `startMs`, `adjustedStart` is either `startMs` or a `now` that is before `endMs`, so the existing code already picks `endMs`. If `endMs` is not after `startMs`, the running-slot condition can never hold today, so the fallback is already counted from `startMs`. Once the function has returned null for an ended slot, the running check for the start reduces to `startMs <= now`.

With the new order, the 18:00 to 19:00 request at 20:00 yields null, and `invoke` returns before anything is inserted. The 20:10 request with an end of 20:00, arriving at 20:20, is saved as 20:20 to 20:40 if it is not manual. A manual one keeps 20:10 to 20:40, as it does today, because the manual flag still prevents the start from being moved. A request for 21:00 to 22:00 made at 20:00 gets an alarm for 21:00 exactly as before.

At the boundary, a slot whose end equals `now` counts as over, because no time is left in it. The fallback slot is held to the same rule: a start at 18:00 with no usable end is over from 18:30 onwards, for manual bookings too. That is the one point worth checking on the calling side, since a caller that passes a very old or zero start to mean "record right now" would now get nothing. A start taken from the current clock is unaffected.

Returning without any signal matches what happens just above, where a blank stream URL also makes the call return quietly. `invoke` has no result through which to report a refusal, and inventing one here would reach beyond this problem. The opening comment of the file says that a recording is inserted unless one already matches, so it has to mention the finished slot as well.

Tests should pin down four things: an ended slot causes no insert, no service start and no alarm; an end equal to the current time is treated the same way; a running fallback slot saves the current time as its start when not manual and the slot start when manual; and a future slot still sets its alarm for `startMs`. Because `now` comes from `System.currentTimeMillis()`, such tests need slots placed relative to the real clock with a comfortable margin, and the exact-equality case is easiest to cover with an `endMs` read from the clock just before the call.

@@ -2,8 +2,8 @@
  * Creates or tears down a DVR recording for one channel slot. With createIfMissing false it only
  * acts on a matching scheduled or running entry: a running one gets a stop request, and a
  * scheduled one has its alarm canceled and is saved as canceled. With createIfMissing true it
- * inserts a new scheduled recording unless one already matches. It then starts capture at once or
- * sets an alarm for the start time.
+ * inserts a new scheduled recording unless one already matches or the slot is already over. It
+ * then starts capture at once or sets an alarm for the start time.
  */
 package app.remote
 
@@ -47,19 +47,17 @@
         // A channel without a stream URL leaves nothing to record, so the call returns quietly.
         if (streamUrl.isBlank()) return
         val now = System.currentTimeMillis()
-        // Inside a running slot, a non-manual recording starts now instead of at the slot start.
-        val adjustedStart = if (!manual && startMs <= now && now < endMs) now else startMs
-        // An end at or before the start is replaced by a 30-minute slot, so a start at 20:10 with
-        // endMs at 20:00 ends at 20:40.
-        val slotEnd = endMs.takeIf { it > adjustedStart } ?: adjustedStart + 1800000L
+        // A slot that is already over has nothing left to capture, so it is neither saved nor
+        // started.
+        val window = resolveWindow(now) ?: return
         // A manual recording always uses a fixed title and ignores the title it was given.
         val slotTitle = if (manual) "Manual Recording" else title
         val entity = DvrRecording(
             0, channel.id,
             channel.name ?: channel.tvgName.orEmpty(),
             slotTitle,
-            adjustedStart,
-            slotEnd,
+            window.startMs,
+            window.endMs,
             null, null, streamUrl, null, 0L,
             "scheduled",
             manual, false, null,
@@ -67,14 +65,40 @@
         )
         // The id assigned by insert is narrowed to Int for the service intent and the alarm.
         val id = dao.insert(entity)
-        // A start in the past is reached through the running-slot adjustment above, or when a slot
-        // that already began is booked as manual.
-        if (adjustedStart <= now) {
+        // The window is never over here, so a start that is not in the future means the slot is
+        // running. A non-manual window then starts exactly now, a manual one at the slot start.
+        if (window.startMs <= now) {
             // Already started or continuing program: begin capture immediately.
             val intent = DvrStartupRepair.buildStartIntent(repository.context, id.toInt())
             startServiceCompat(repository.context, intent)
         } else {
-            repository.alarmScheduler.scheduleAlarm(adjustedStart, id.toInt())
+            repository.alarmScheduler.scheduleAlarm(window.startMs, id.toInt())
         }
     }
+
+    /**
+     * Works out the times to record for the slot as seen at [now], or returns null when the slot
+     * is already over. The end is settled first, because the start depends on whether the slot is
+     * still running.
+     */
+    private fun resolveWindow(now: Long): RecordingWindow? {
+        // An end at or before the start is replaced by a 30-minute slot, so a start at 20:10 with
+        // endMs at 20:00 ends at 20:40.
+        val slotEnd = if (endMs > startMs) endMs else startMs + FALLBACK_SLOT_MS
+        if (slotEnd <= now) return null
+        // Inside a running slot, a non-manual recording starts now instead of at the slot start.
+        val slotStart = if (!manual && startMs <= now) now else startMs
+        return RecordingWindow(slotStart, slotEnd)
+    }
+
+    /** The start and end that are saved for a recording, after all adjustments. */
+    private class RecordingWindow(
+        val startMs: Long,
+        val endMs: Long,
+    )
+
+    private companion object {
+        // Length of a slot whose given end is not after its start.
+        const val FALLBACK_SLOT_MS = 1800000L
+    }
 }
